The list tests for downloads, play history and likes only ever act on whichever row is at the top, and the likes test has just one row to act on. A delete or unlike that hits the wrong row, or takes the other rows with it, could go unnoticed. We want these tests to pick a row by the poem it shows and check exactly which rows stay, on screen and in the database. Editing play history should be covered too, including that downloads survive it. Existing checks must stay.

Two of the three list pages are driven by position today. The downloads test takes getChildAt(0) of rv_record and clicks its iv_delete, and the likes test takes getChildAt(0) of rv_like and clicks its iv_like. Position is a fair way to reach a row, but it says nothing about whether the page acted on the row that was touched. A user picks a poem, not an index, and the tests ought to do the same.

The downloads case shows the limit well. It holds 咏鹅 at time 2 and 悯农 at time 3, clicks the first row and expects 咏鹅 to be left. If the page ignored the clicked row and always removed the newest download, the same click would still leave 咏鹅 and the test would pass. The correct behaviour and that fault cannot be told apart when the only row ever deleted is the top one.

The likes case is weaker still. It inserts only 春晓, unlikes it, and expects an empty view and an empty getRegularHistory. An unlike that wiped the whole regular history would give exactly the same outcome, because there is no second row to lose. The one-event check does not help either, since such a fault could still post a single LikeChangedEvent.

So I want a small way to address a row by its title, and a way to state which titles the list shows from top to bottom. With those two, each case can hold enough rows to make the target distinguishable from its neighbours. I put them beside the list helper, since they build on it and on the views walk that the tests use already.

To know which title a row carries I compare its texts with a short list of the poems these tests insert. Looking up a title view by id would be neater, but I would be guessing an id, and a row probably shows other text as well. The cost is that a new poem has to be added to that list before a test can use it. If someone forgets, the title reads as null and the test fails, so the mistake is not silent.

Rows are looked up through findViewHolderForAdapterPosition rather than getChildAt. After a delete, a RecyclerView can keep the removed child attached while it animates out, and counting raw children could pick up that leftover. Going by adapter position gives one entry per item the adapter reports. A row that is not laid out yet comes back as null and simply does not match, so the wait carries on.

The order check first waits until the titles match and then asserts them with assertEquals. The wait covers the time between the database change and the next layout, and the assertion gives a readable expected-against-actual message if the rows never settle. It compares whole lists, so an extra row, a missing row or a swapped pair all fail. A bare containsAll on the screen texts would miss the first and the last of those.

For downloads I add 静夜思 at time 4, which makes the expected order 静夜思, 悯农, 咏鹅. The present comment only deduces newest first from what is left after the delete; now it is asserted directly. The first delete goes for 悯农 in the middle. A page that always removed its first row would leave 悯农 and 咏鹅, and one that always removed its last would leave 静夜思 and 悯农. Neither equals the expected 静夜思 and 咏鹅.

After that I delete 静夜思, which by then is the top row. That keeps the coverage the present test gives to deleting the first row, and it brings the downloads back to the single 咏鹅 that the existing assertion expects. It also exercises a second delete after the row below has shifted, though 静夜思 itself keeps the position it had before the first delete. The clearing step that follows starts from the same state as today.

Play history goes through the same RecordFragment with the flag set to false, yet in this area only the downloads side is edited. I add the mirror case: 春晓 and 咏柳 as code 180 and 咏鹅 as code 999, delete 春晓, then clear. It pins that 咏柳 alone remains after the delete, and that the clear empties the regular history while 咏鹅 stays among the downloads. I expect the 编辑 and 清空 controls to behave the same under both flags since the page is shared, but that is an inference and the first run has to confirm it.

In the likes test I insert 咏柳 alongside 春晓 and unlike 春晓 first. Under the present single-row setup, a wipe of the regular history ends in an empty list, which is what the test wants. With two rows the same wipe leaves an empty list where 咏柳 is expected, so the row check fails. I also assert that tv_empty is not shown at that point; otherwise an empty view that was always visible would satisfy the final wait by accident.

Then I unlike 咏柳, and the catcher must have gone from one event to two. That keeps the exact count after the first click and extends it to each further unlike. The empty view and the empty getRegularHistory are still checked at the end, now after the last row. The catcher's own comment speaks of one unlike, so its wording has to follow, as do the remarks about a single click and a single row.

I leave the order of regular rows unasserted when two of them are present. The downloads order follows from the existing delete, but nothing here establishes the same for play history or likes, and I do not want to freeze a guess. For those two pages I wait for the count of two and assert the full row list only once one poem is left. If the order turns out to be intended, asserting it later is a one-line matter.

Clicks inside a row also wait 510 ms first, as clickText does, because two unlikes close together could otherwise fall within the repeat-click guard. I am not certain the row icons use that guard, but a swallowed click would be an unpleasant thing to chase. There are five such clicks, so the price is about two and a half seconds of real time over the three tests. I accept that for steps that do not depend on how fast the machine is.

@@ -119,6 +119,36 @@
      */
     private fun list(activity: Activity, id: Int) = activity.findViewById<RecyclerView>(id)!!
 
+    /** Every title the list tests insert; a row is told from the others by which of these it shows. */
+    private val poems = listOf("春晓", "咏柳", "咏鹅", "悯农", "静夜思")
+
+    /**
+     * One entry per adapter item, null while that item is not laid out. Going by adapter position
+     * leaves out a removed row that is still animating away.
+     */
+    private fun rows(activity: Activity, id: Int): List<View?> = list(activity, id).let { rv ->
+        (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    /** The poem a row shows, or null for a row not laid out or showing none of them. */
+    private fun titleOf(row: View?): String? =
+        row?.let { views(it) }.orEmpty().filterIsInstance<TextView>().map { it.text.toString() }.firstOrNull { it in poems }
+
+    /** Waits for the list to show exactly these poems from top to bottom, then asserts it. */
+    private fun assertRows(activity: Activity, id: Int, vararg titles: String) {
+        Screens.waitFor { rows(activity, id).map { titleOf(it) } == titles.toList() }
+        assertEquals(titles.toList(), rows(activity, id).map { titleOf(it) })
+    }
+
+    /** Clicks the view with id button in the row showing the title, wherever that row stands. */
+    private fun clickInRow(activity: Activity, id: Int, title: String, button: Int) {
+        // The same wait as in clickText, so clicks in a row never fall within the repeat-click guard.
+        Thread.sleep(510)
+        Screens.waitFor { rows(activity, id).any { titleOf(it) == title } }
+        rows(activity, id).first { titleOf(it) == title }!!.findViewById<View>(button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun mineEntriesOpenTheirScreens() {
         val main = open { MainActivity.start(it) } as MainActivity
@@ -192,27 +222,33 @@
 
     @Test
     fun recordsAndDownloadsListDeleteAndClear() {
-        // The records list shows only the code-180 row and the downloads list only the two
+        // The records list shows only the code-180 row and the downloads list only the three
         // code-999 rows, matching how getRegularHistory and getSpecialHistory split them further
         // down.
         dao.insert(PlayHistory(time = 1, code = 180, title = "春晓"))
         dao.insert(PlayHistory(time = 2, code = 999, title = "咏鹅"))
         dao.insert(PlayHistory(time = 3, code = 999, title = "悯农"))
+        dao.insert(PlayHistory(time = 4, code = 999, title = "静夜思"))
         // The launch flag picks the list: false for play history, true for downloads.
         val records = open { RecordFragment.launch(it, false) }
         Screens.waitFor { list(records, R.id.rv_record).adapter!!.itemCount == 1 }
         assertTrue(Screens.texts(records).containsAll(listOf("播放记录", "春晓")))
 
         val downloads = open { RecordFragment.launch(it, true) }
-        Screens.waitFor { list(downloads, R.id.rv_record).adapter!!.itemCount == 2 }
+        Screens.waitFor { list(downloads, R.id.rv_record).adapter!!.itemCount == 3 }
         assertTrue(Screens.texts(downloads).containsAll(listOf("我的下载", "悯农", "咏鹅")))
         assertFalse(Screens.texts(downloads).contains("春晓"))
+        // Downloads list newest first.
+        assertRows(downloads, R.id.rv_record, "静夜思", "悯农", "咏鹅")
         // Edit mode exposes a delete icon on each row.
         clickText(downloads, "编辑")
-        // Deleting child 0 leaves 咏鹅 (time 2), so the first row was 悯农 (time 3): downloads list
-        // newest first.
-        val row = list(downloads, R.id.rv_record).getChildAt(0)
-        row.findViewById<View>(R.id.iv_delete)!!.performClick()
+        // 悯农 stands in the middle, so a delete that always took the first or the last row would
+        // leave the wrong pair.
+        clickInRow(downloads, R.id.rv_record, "悯农", R.id.iv_delete)
+        Screens.waitFor { dao.getSpecialHistory().size == 2 }
+        assertRows(downloads, R.id.rv_record, "静夜思", "咏鹅")
+        // The rows have shifted by now; deleting the top one must still take only that one.
+        clickInRow(downloads, R.id.rv_record, "静夜思", R.id.iv_delete)
         Screens.waitFor { dao.getSpecialHistory().size == 1 }
         assertEquals(listOf("咏鹅"), dao.getSpecialHistory().map { it.title })
         // Clear empties only the downloads. The single regular row survives, as the
@@ -229,8 +265,27 @@
         assertFalse(page.viewModel.records.hasActiveObservers())
     }
 
-    /**
-     * Counts LikeChangedEvent posts so the test can check that one unlike sends exactly one event.
+    @Test
+    fun playHistoryDeletesAndClearsWithoutTouchingDownloads() {
+        // The same page edited from the play history side, with one download that must survive.
+        dao.insert(PlayHistory(time = 1, code = 180, title = "春晓"))
+        dao.insert(PlayHistory(time = 2, code = 180, title = "咏柳"))
+        dao.insert(PlayHistory(time = 3, code = 999, title = "咏鹅"))
+        val records = open { RecordFragment.launch(it, false) }
+        Screens.waitFor { list(records, R.id.rv_record).adapter!!.itemCount == 2 }
+        clickText(records, "编辑")
+        clickInRow(records, R.id.rv_record, "春晓", R.id.iv_delete)
+        Screens.waitFor { dao.getRegularHistory().size == 1 }
+        assertRows(records, R.id.rv_record, "咏柳")
+        assertEquals(listOf("咏柳"), dao.getRegularHistory().map { it.title })
+        clickText(records, "清空")
+        Screens.waitFor { list(records, R.id.rv_record).adapter!!.itemCount == 0 }
+        assertTrue(dao.getRegularHistory().isEmpty())
+        assertEquals(listOf("咏鹅"), dao.getSpecialHistory().map { it.title })
+    }
+
+    /**
+     * Counts LikeChangedEvent posts so the test can check that each unlike sends exactly one event.
      */
     class Catcher {
         var events = 0
@@ -243,23 +298,32 @@
 
     @Test
     fun likesListUnlikeRemovesTheRowAndPostsEvent() {
-        // The likes list reads the same regular history, so one row gives one item, and unliking
-        // deletes the row, as the last check shows.
+        // The likes list reads the same regular history, so two rows give two items, and unliking
+        // deletes the row, as the database checks show.
         dao.insert(PlayHistory(time = 1, code = 180, title = "春晓"))
+        dao.insert(PlayHistory(time = 2, code = 180, title = "咏柳"))
         val likes = open { LikeFragment.start(it) }
-        Screens.waitFor { list(likes, R.id.rv_like).adapter!!.itemCount == 1 }
-        assertTrue(Screens.texts(likes).contains("春晓"))
-        // Registered only around the click and removed in finally, so a failed assertion cannot
+        Screens.waitFor { list(likes, R.id.rv_like).adapter!!.itemCount == 2 }
+        assertTrue(Screens.texts(likes).containsAll(listOf("春晓", "咏柳")))
+        // Registered only around the clicks and removed in finally, so a failed assertion cannot
         // leave the subscriber on the default bus for later tests.
         val catcher = Catcher().also { EventBus.getDefault().register(it) }
         try {
-            list(likes, R.id.rv_like).getChildAt(0).findViewById<View>(R.id.iv_like)!!.performClick()
+            clickInRow(likes, R.id.rv_like, "春晓", R.id.iv_like)
             Screens.waitFor { catcher.events > 0 }
             assertEquals(1, catcher.events)
+            // The other poem keeps its row, so the page is not empty yet.
+            Screens.waitFor { dao.getRegularHistory().size == 1 }
+            assertRows(likes, R.id.rv_like, "咏柳")
+            assertFalse(likes.findViewById<View>(R.id.tv_empty)!!.isShown)
+            assertEquals(listOf("咏柳"), dao.getRegularHistory().map { it.title })
+            clickInRow(likes, R.id.rv_like, "咏柳", R.id.iv_like)
+            Screens.waitFor { catcher.events > 1 }
+            assertEquals(2, catcher.events)
         } finally {
             EventBus.getDefault().unregister(catcher)
         }
-        // After the unlike the empty view shows, and the row is gone from the database as well.
+        // After the last unlike the empty view shows, and both rows are gone from the database.
         Screens.waitFor { likes.findViewById<View>(R.id.tv_empty)!!.isShown }
         assertTrue(dao.getRegularHistory().isEmpty())
     }
